Pan-tilt moves and turns to a collection point report nothing to their caller but a single boolean. A screen cannot tell a command that never left the app apart from a service error or from a device that answered but declined. All three end up as the same "false", so the UI cannot show a fitting hint or decide whether a retry makes sense. Callers should be able to ask for the reason behind a failed move or turn. Every existing caller that only wants the boolean must keep working and must get exactly the values it gets today.

Both public methods follow one pattern. They unpack the `PTZOperateInfo`, call `DeviceServiceProxy` with a `BusinessHandler`, and collapse the handler's message into `callback.onResult(true)` only when `msg.what == 1 && (boolean) msg.obj`. Everything else becomes `callback.onResult(false)`. A `catch (Exception e)` around the proxy call also reports `false`. So three different situations share one outcome. The first is that setting up the call threw and nothing was sent. The second is that the service answered with `what` other than 1. The third is that it answered with `what` 1 but a false `obj`. The information exists at the moment of the reduction and is then thrown away.

The simplest idea would be to add a second abstract method to `Callback`, or to widen `onResult` with another parameter. That breaks every implementer. The Kotlin view models pass trailing lambdas, and one of them is written as `{ _: Boolean -> }`, so the interface has to stay a single-method interface with exactly that shape. A default method on `Callback` would depend on the Java 8 interface features the Android build probably allows. Even so, a default method cannot be the thing the manager calls, because the existing lambdas only implement the one-argument form. I leave `Callback` untouched and add a separate `ResultCallback` whose `onResult(boolean isSuccess, FailReason reason)` carries the extra detail. `FailReason` is a small enum with four values. `NONE` goes with success, `NOT_SENT` with the catch branch, `ERROR` with `what != 1`, and `REFUSED` with `what == 1` and a false `obj`.

I also have to decide how callers reach the new callback. Overloading `controlMovePTZ` with a `ResultCallback` version is tempting. But the Kotlin callers write `controlMovePTZ(ptzOperateInfo) { ... }`, and with two SAM-typed overloads a parameterless lambda risks becoming ambiguous, or resolving differently than it does now. Distinct names avoid that. I add `controlMovePTZForResult` and `turnCollectionForResult`. The old `controlMovePTZ` and `turnCollection` keep their exact signatures and simply delegate, wrapping the `Callback` in a `ResultCallback` that drops the reason. Every existing call site compiles against the same single method it uses now.

Passing the raw `Message` to callers would be another route, but it would push the `BusinessHandler` message layout into UI code and repeat the boolean cast in each caller. An enum keeps that layout inside this class, which is where the reduction already lives.

The reduction itself is duplicated verbatim in both handlers today. Since it now has to produce three outcomes instead of two, I move it into one private static helper, `deliverResult(Message, ResultCallback)`, which both anonymous handlers call. Its first test is `msg.what != 1` and it reports `ERROR`. Only after that does it cast `(boolean) msg.obj`, which keeps the current short-circuit. The cast still never runs for a message whose `what` is not 1. The move handler has a comment saying the cast assumes `obj` is a Boolean whenever `what` is 1. I keep that comment but point it at the helper, because the cast no longer sits inline.

Here are two concrete cases. First, take a move whose handler receives `what` 1 and `obj` `false`. Today the callback gets `onResult(false)`. Afterwards a plain `Callback` still gets `onResult(false)`, and a `ResultCallback` gets `onResult(false, REFUSED)`. Second, take a turn-collection call whose handler receives `what` 0. Today that is `onResult(false)`. Afterwards it is still `false` for `Callback`, and `(false, ERROR)` for `ResultCallback`. A message with `what` 1 and `obj` `true` stays `onResult(true)`, or becomes `(true, NONE)`.

The catch branches report `onResult(false, FailReason.NOT_SENT)`. The move method's comment says setup exceptions are reported as failure, and I extend it to name the reason. The keep-alive computation and the trace log that strips `token` and `iotAccessToken` stay where they are in the move method, ahead of the `try`, so logging and the `keepAlive` value of 1 or 0 do not change. The javadoc about `keepAlive` stays on `controlMovePTZ`. That method still produces that value, because it delegates straight into the body that computes it. The turn-collection comment about reading only `deviceId`, `channelId` and `token` and passing `pointCode` as the name remains accurate. Those arguments are unchanged.

The adapter from `Callback` to `ResultCallback` is built before the `try`. It only allocates an anonymous class, so it cannot throw and steal the catch branch's job. It ignores `reason` and forwards `isSuccess` untouched. That is what guarantees existing callers see identical booleans. Exceptions thrown before the `try` still propagate exactly as before, for example a null `ptzOperateInfo` hitting `isKeepAliveTime()`.

The file's header comment describes the class as reducing the message to one boolean passed to `Callback.onResult`. That stays true for the original methods. It would be incomplete once the new variants exist, so I add a sentence saying the ForResult variants pass the same boolean together with a reason, and what the three failure reasons distinguish. I write the new code with anonymous classes rather than lambdas, matching how the file already builds its `BusinessHandler` instances.

A test should pin down the mapping at the helper level. What 1 with true should give `(true, NONE)`, what 1 with false should give `(false, REFUSED)`, and any other `what` should give `(false, ERROR)` without touching `obj`. A message with `what` 0 and a null `obj` must not throw. Another test should cover the catch path, with a proxy that throws on setup leading to `(false, NOT_SENT)`. For compatibility, a test through the old `controlMovePTZ` and `turnCollection` entry points should assert that a plain `Callback` receives exactly one call with the same boolean as before in each of those cases. A double call or a missing call would be a regression for the view models that rely on it.

Nothing else in the class needs to change. The lazy, unsynchronised `getInstance` and the `instance` field stay as they are. The places in the program that fetch the instance and call the move or turn methods by name keep compiling, because no existing name or signature changes.

@@ -2,7 +2,9 @@
  * Callback-style entry point for pan-tilt moves and turn-collection calls. Each method unpacks a
  * PTZOperateInfo, calls DeviceServiceProxy with a BusinessHandler, and reduces the handler's
  * message to one boolean passed to Callback.onResult. A result counts as success only when the
- * message has what 1 and a true boolean obj.
+ * message has what 1 and a true boolean obj. The ForResult variants report the same boolean to a
+ * ResultCallback together with a FailReason that tells apart a call that was never sent, an
+ * answer whose what is not 1, and an answer with what 1 but a false obj.
  */
 package com.talberel.businesslogic.deviceservice;
 
@@ -31,12 +33,40 @@
         void onResult(boolean isSuccess);
     }
 
+    /**
+     * Like Callback, but also says why a call failed. reason is FailReason.NONE on success.
+     */
+    public interface ResultCallback {
+        void onResult(boolean isSuccess, FailReason reason);
+    }
+
+    /**
+     * Why a call was reported as failed.
+     */
+    public enum FailReason {
+        /** The call succeeded. */
+        NONE,
+        /** Setting up the call threw, so nothing was sent. */
+        NOT_SENT,
+        /** The service answered with what other than 1. */
+        ERROR,
+        /** The service answered with what 1 but a false obj. */
+        REFUSED
+    }
+
 
     /**
      * keepAlive is sent as 1 when isKeepAliveTime is set and as 0 otherwise; for example, a
      * PTZOperateInfo with keep-alive true yields keepAlive 1.
      */
     public void controlMovePTZ(PTZOperateInfo ptzOperateInfo, Callback callback) {
+        controlMovePTZForResult(ptzOperateInfo, toResultCallback(callback));
+    }
+
+    /**
+     * Same as controlMovePTZ(PTZOperateInfo, Callback), but a failure also carries its FailReason.
+     */
+    public void controlMovePTZForResult(PTZOperateInfo ptzOperateInfo, ResultCallback callback) {
         boolean timeOut;
         if (ptzOperateInfo.isKeepAliveTime()) {
             timeOut = true;
@@ -60,24 +90,29 @@
                     new BusinessHandler() {
                         @Override
                         public void handleBusiness(Message msg) {
-                            // The cast assumes obj is a Boolean whenever what is 1, which the
+                            // deliverResult casts obj to boolean whenever what is 1, which the
                             // proxy's move method provides.
-                            if (msg.what == 1 && (boolean) msg.obj) {
-                                callback.onResult(true);
-                            } else {
-                                callback.onResult(false);
-                            }
+                            deliverResult(msg, callback);
                         }
                     });
         } catch (Exception e) {
             // Only exceptions raised while setting up the call land here, and they are reported as
-            // failure.
+            // failure with FailReason.NOT_SENT.
             e.printStackTrace();
-            callback.onResult(false);
+            callback.onResult(false, FailReason.NOT_SENT);
         }
     }
 
     public void turnCollection(PTZOperateInfo ptzOperateInfo,String pointCode, Callback callback) {
+        turnCollectionForResult(ptzOperateInfo, pointCode, toResultCallback(callback));
+    }
+
+    /**
+     * Same as turnCollection(PTZOperateInfo, String, Callback), but a failure also carries its
+     * FailReason.
+     */
+    public void turnCollectionForResult(PTZOperateInfo ptzOperateInfo, String pointCode,
+                                        ResultCallback callback) {
         try {
             // pointCode is passed as the name argument; only deviceId, channelId and token are
             // read from ptzOperateInfo.
@@ -85,16 +120,34 @@
                     ptzOperateInfo.getToken(), new BusinessHandler() {
                         @Override
                         public void handleBusiness(Message msg) {
-                            if (msg.what == 1 && (boolean) msg.obj) {
-                                callback.onResult(true);
-                            } else {
-                                callback.onResult(false);
-                            }
+                            deliverResult(msg, callback);
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
-            callback.onResult(false);
+            callback.onResult(false, FailReason.NOT_SENT);
+        }
+    }
+
+    private static ResultCallback toResultCallback(Callback callback) {
+        return new ResultCallback() {
+            @Override
+            public void onResult(boolean isSuccess, FailReason reason) {
+                callback.onResult(isSuccess);
+            }
+        };
+    }
+
+    /**
+     * Success only when what is 1 and obj is true. obj is cast to boolean only when what is 1.
+     */
+    private static void deliverResult(Message msg, ResultCallback callback) {
+        if (msg.what != 1) {
+            callback.onResult(false, FailReason.ERROR);
+        } else if ((boolean) msg.obj) {
+            callback.onResult(true, FailReason.NONE);
+        } else {
+            callback.onResult(false, FailReason.REFUSED);
         }
     }
 
